The player's time labels are rebuilt many times per track: elapsed and total time on every progress update. Each rebuild goes through String.format, which is a heavy way to produce strings as short as "1:05". That creates avoidable work and garbage on the UI thread while audio plays. The conversion should become cheap enough to run on every tick without that overhead. The text it returns must stay exactly the same for every input, including the current ASCII digits on any device locale and the current output for zero and negative values.

milliSecondsToTimer turns a millisecond position into "m:ss", or "h:mm:ss" once the hours part is above zero. It splits the value with integer division into hours, minutes and seconds, then calls String.format with Locale.US and either "%d:%02d:%02d" or "%d:%02d". The arithmetic is trivial. Nearly all the cost is in the formatting call.

Each String.format call creates a new Formatter and parses the pattern string again. It boxes every long argument into a Long for the varargs array, builds an intermediate StringBuilder and looks up locale data. This function is probably called from the player's progress update for both the current position and the total duration, so that cost repeats on every tick. The output is at most a handful of ASCII characters, and the general-purpose formatter does far more than that needs.

The fix is to write the characters straight into a StringBuilder. If hours is above zero, I append the hours, a colon, then the minutes padded to two digits. Otherwise I append the minutes as they are. In both cases a colon and the two-digit seconds follow. The single-branch shape mirrors the two patterns exactly: "%d" for the leading field and "%02d" for each field after a colon.

Padding goes into a small private static helper, appendTwoDigits, used for minutes in the hour form and for seconds in both forms. Writing the branch inline twice would duplicate the only subtle rule in the method. I size the builder at 8 characters because "99:59:59" is eight long. Any realistic track fits without the builder growing, and longer hour counts still work because StringBuilder grows as needed.

Matching "%02d" precisely matters more than it looks. For 0 to 9 it prints a leading zero, and for 10 and above it prints the number as is. For negative values it also pads only up to width 2, and the minus sign counts toward that width. So -5 prints as "-5", and -15 prints as "-15" with no zero inserted. The helper therefore adds '0' only when the value is at least 0 and below 10, then appends the value. That reproduces the formatter for every long the method can produce.

Negative input is worth tracing, because a player may report a duration of -1 before anything is prepared. With -1 ms, totalSeconds is 0, so hours, minutes and seconds are all 0. The old code gives "0:00" and so does the new one. With -65,000 ms, totalSeconds is -65, hours is 0, minutes is -65 / 60 = -1 and seconds is -65 % 60 = -5. The old code prints "%d:%02d" as "-1:-5". The new code appends -1, a colon, and then -5 unpadded because it is below zero, which is again "-1:-5". Since the hours test is "hours > 0", a negative hours value also falls into the short form in both versions.

Now a positive example. For 3,725,999 ms, totalSeconds is 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 3725 % 60 = 5. The old code returns "1:02:05". The new code appends "1", ':', then '0' and '2' for minutes (2 is below 10), then ':', '0' and '5', which also gives "1:02:05". For 65,000 ms, hours is 0, minutes is 1 and seconds is 5, so both produce "1:05". For 999 ms both produce "0:00", and for 61,000 ms both produce "1:01".

Locale safety is the other thing the old comment guarded. Locale.US was there so that devices with, for example, Arabic-Indic digit locales would still show ASCII digits. StringBuilder.append(long) always writes ASCII digits through Long's own conversion, whatever the default locale. The guarantee holds without naming a locale, and I reword the comment so it says why the text stays ASCII now. The Locale import stays because getCertificateSHA1Fingerprint still uses it.

I considered other shapes. One is a static two-digit lookup table; for values that are at most 59, a single comparison is just as cheap and easier to read. Another is to remember the last formatted second and return it again. That would give the class state, which contradicts its header comment saying it has no fields and that each method works only from its arguments. Rebuilding a few characters is already cheap enough. A third is a char array with new String(chars, 0, len), but the negative-value rules would make its length bookkeeping awkward. StringBuilder handles that for free.

I leave getProgressPercentage and progressToTimer as they are. Their floating-point arithmetic costs next to nothing compared with the formatting. Moving progressToTimer to integer arithmetic would also change results: 29 / 100.0 * 100 truncates to 28 today, while integer math would give 29. getProgressPercentage relies on 0 * 100.0 / 0 being NaN, which the cast turns into 0, and an integer version would need extra guards to keep that.

Nothing outside the method changes. The signature, return type and every returned string stay identical, so callers such as the player screens and the existing rule tests keep their behaviour. The existing assertions for 999 ms and 61,000 ms still hold as they are.

Tests should pin down the cases where the hand-written padding could drift from "%02d". Those are an hour boundary such as 3,600,000 ms giving "1:00:00", the 3,725,999 ms example giving "1:02:05", and a value with ten or more seconds, like 70,000 ms giving "1:10", to show no extra zero appears. They should also cover the negative cases: -1 ms giving "0:00" and -65,000 ms giving "-1:-5". A large hour count such as 360,000,000 ms giving "100:00:00" would show that the builder grows past its initial size correctly.

@@ -68,11 +68,33 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        // The player asks for this text on every progress update, for both the elapsed and the
+        // total time, so it is built directly instead of through String.format, which creates a
+        // Formatter, parses the pattern and boxes each number on every call. StringBuilder writes
+        // ASCII digits whatever the device locale, as Locale.US did. 8 chars fit "h:mm:ss" up to
+        // 99 hours without growing.
+        StringBuilder timer = new StringBuilder(8);
         if (hours > 0) {
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            timer.append(hours).append(':');
+            appendTwoDigits(timer, minutes);
+        } else {
+            timer.append(minutes);
+        }
+        timer.append(':');
+        appendTwoDigits(timer, seconds);
+        return timer.toString();
+    }
+
+    /**
+     * Appends the value padded with a leading zero to two characters, like "%02d".
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Only 0..9 need the zero; wider values, and negatives such as -5, are already two
+        // characters or more, which is also what "%02d" prints for them.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
